When the search bar is asked to open or collapse through setStartMargin and nothing happens, logcat shows no reason. Requests dropped because a transition is still running, and unsupported values, should each leave a warning with enough context to diagnose a stuck search bar. Behaviour must stay the same.

setStartMargin returns when state already equals the requested value, calls expandSearch for 1 and collapseSearch for 0, and does nothing for any other value. A request can fail quietly in two ways. An unsupported value falls past both branches. A valid value can also arrive while running is set, in which case expandSearch and collapseSearch return without animating. On screen both cases look the same, and if running were ever left set, every later animated request would be lost with nothing in the log.

I put both warnings in setStartMargin because it knows the requested value and is where the two cases can be told apart. Logging inside expandSearch and collapseSearch would duplicate the message and still miss the unsupported value. Comparing state with i after the call is less reliable, because callbacks fired when an animation starts could probably change state again. So I read running before dispatching and still make the same call afterwards, which leaves the decision with those two methods. The new check only reports and never returns early. If another thread cleared running between the read and the call, the warning could be wrong, but view code like this should run on the main thread.

Suppose state is 1, the opening animation is still running, and setStartMargin(0) arrives. Today collapseSearch is called and nothing is recorded. With the change the same call happens, and logcat also gets "setStartMargin(0) dropped: transition still running, state=1". With state at 0, setStartMargin(2) does nothing today. It will still do nothing, apart from the warning "setStartMargin(2) ignored: expected 0 or 1, state=0". An unsupported value during a transition gives only the second message, because the running check is limited to 0 and 1.

Repeating the current mode stays silent, since that request is already satisfied and a warning would be noise. Warning level suits the other two because the caller's request had no effect. A test should capture the log and pin down one warning for each failing case, none for a repeated mode or a normal transition, and an unchanged state after a dropped request. The class still has its no-argument constructor, so the NearManager.isDarkTheme() branch in Delegates.kt keeps creating it as it does now.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -585,10 +586,18 @@
         if (state.get() == i) {
             return
         }
+        if (running.get() && (i == 1 || i == 0)) {
+            // expandSearch and collapseSearch return silently while a transition is marked as
+            // running, so the dropped request is recorded here.
+            Log.w(TAG, "setStartMargin($i) dropped: transition still running, state=${state.get()}")
+        }
         if (i == 1) {
             expandSearch()
         } else if (i == 0) {
             collapseSearch()
+        } else {
+            // Neither open nor collapsed was asked for, which points to a mistake in the caller.
+            Log.w(TAG, "setStartMargin($i) ignored: expected 0 or 1, state=${state.get()}")
         }
     }
 
@@ -613,5 +622,12 @@
     override val innerSearchView: InnerSearchView
         get() = mSearchView
 
+    private companion object {
+        /**
+         * Logcat tag for requests that this delegate could not act on.
+         */
+        const val TAG = "NearSearchViewTheme5"
+    }
+
 
 }
